Sections on the purchase details screen always show their full content. A titled section with a long body pushes everything below it down the page, and the user has no way to fold it away. Let a screen opt in to a section that the user can collapse and expand by tapping its heading row, starting either open or closed. Title, subtitle and any trailing heading content must stay visible when it is collapsed. The choice should survive a configuration change, and screen readers must be able to tell which state it is in. Existing sections must look and behave as they do now.

The section composable takes `content` as an optional slot and draws it whenever the caller passes one. Nothing in the layout holds any state about visibility. The heading `Row` carries only padding, 16dp at the top and 16dp on each side, so a tap on the title has no effect. A caller who wants a foldable section has to own a flag, swap `content` between a lambda and null, and put some control into `titleSuffix`.

That workaround still falls short, because the heading `Row` offers no place for a caller to attach a click. Only the suffix could react, which gives the user a small target instead of the whole row. Each screen would also have to choose its own indicator and its own accessibility semantics. Collapsing therefore belongs in this file, next to the row it has to control.

The existing layout already does half of the work. The block guarded by `content?.let` emits the 24dp spacer and the inner `Column` only when `content` is non-null. The outer `Column` is also documented as animating its height when the content appears or disappears between recompositions. If a collapsed section simply passes null, the gap and the body go away together and the height change is animated, without a second visibility mechanism.

My first thought is an extra flag on the two existing overloads, but there is no good position for it. Placed after `content`, it would take over the last parameter and break every call that uses a trailing lambda. Placed before `content`, it would shift the slot for any call that passes it positionally. It would also allow a collapsible section with no content, which makes no sense.

So I prefer a separate public composable, `CollapsibleSectionWithTitleLayout`, with a `String` and an `AnnotatedString` overload like the plain section. Its `content` parameter is non-null, because a foldable section without a body has nothing to fold. The two existing signatures stay exactly as they are, so current calls compile as before.

I do not want two copies of the layout. The present body moves behind a private `SectionLayout`, which takes the same arguments plus a `headingModifier` for the heading row. The plain overload passes an empty `Modifier` there, and the row then applies the same two padding calls as today. This means a plain section gets the same modifier chain on its heading as it has now.

The order of the modifiers matters for the collapsible case. `SectionLayout` applies the padding after `headingModifier`, so the click handling wraps the padded area. The user can tap the 16dp above the title and the 16dp at each side, and the ripple covers that whole strip. If the padding came first, only the area inside it would react.

The expanded flag lives in `rememberSaveable` rather than `remember`. A plain `remember` would lose the user's choice on rotation, and a section that the user had closed would spring open again. The consequence is that `initiallyExpanded` is read only once, when the state is first created. Changing that argument later does not move the section, and I state this in the KDoc, because a caller might otherwise expect to drive the section through it.

For accessibility, an arrow alone says nothing to a screen reader. I could set a state description, but that needs localized texts that this composable does not have. Compose offers the `expand` and `collapse` semantics actions instead, from which the platform derives the state by itself. An open section exposes only `collapse`, and a closed one exposes only `expand`. The click also gets `Role.Button`, and the arrow keeps a null `contentDescription` because it would only repeat the same information.

I put the semantics into a small private `Modifier` extension that receives `isExpanded` as a plain Boolean. If the semantics lambda captured the state delegate directly in the composable, the compiler could keep the same lambda instance across recompositions. Whether the published actions then follow the state would depend on how the Compose version tracks reads in semantics. Passing the value avoids that question.

Take a section with a title, a null subtitle, no suffix and three rows of content. Today a tap on the title changes nothing, and the 24dp spacer and the three rows stay on screen. With the collapsible variant and the default `initiallyExpanded = true`, the section starts with the same rows and an upward arrow. One tap sets `isExpanded` to false, `SectionLayout` receives null content, the spacer and rows disappear, and the arrow points down. A second tap brings them back.

Now take `initiallyExpanded = false` with a subtitle and a clickable icon as `titleSuffix`. The first frame shows the title, the icon, a downward arrow and the subtitle, but no body. A tap on the icon is handled by the icon itself, since the inner clickable consumes it, so the section stays closed. The subtitle lies outside the heading row, so tapping it never toggles anything and still goes to `onSubtitleClick` when one is given.

One limit comes with removing the body from composition. State that the content keeps in its own `remember` is lost when the section collapses, and it starts afresh when the section opens again. Purchase details are probably mostly read-only, so I accept this and document it on the public function. Keeping the body composed but hidden would preserve that state, but it would also leave its nodes in the tree and need separate handling for the gap.

A Compose UI test should pin down both starting states, one tap in each direction, and the fact that title, subtitle and suffix remain displayed while the body is absent. It should check that the heading exposes `collapse` when open and `expand` when closed, and that invoking either action flips the section. A state restoration test should confirm that a closed section stays closed after recreation. Finally, a plain section should still show its content and expose no click action on its heading row.

@@ -2,14 +2,17 @@
  * Builds a titled section. It has a heading row with optional trailing content, an optional
  * clickable subtitle and an optional padded content column, all on the primary background. The
  * String overload turns its texts into AnnotatedString and hands off to the AnnotatedString
- * overload, which does all the layout. EditButton emits a 16dp spacer and then a 20dp edit icon
- * that accepts at most one click every 500 ms.
+ * overload. CollapsibleSectionWithTitleLayout is the variant whose content the user can hide by
+ * tapping the heading row. Both variants share the private SectionLayout, which does all the
+ * layout. EditButton emits a 16dp spacer and then a 20dp edit icon that accepts at most one click
+ * every 500 ms.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.purchasedetails.compose
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,14 +30,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.typography.HeadingStyles
@@ -79,6 +89,103 @@
     onSubtitleClick: ((Int) -> Unit)? = null,
     titleSuffix: (@Composable RowScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    SectionLayout(
+        modifier = modifier,
+        headingModifier = Modifier,
+        title = title,
+        subtitle = subtitle,
+        onSubtitleClick = onSubtitleClick,
+        titleSuffix = titleSuffix,
+        content = content
+    )
+}
+
+/**
+ * Like SectionWithTitleLayout, but a tap on the heading row hides or shows the content.
+ */
+@Composable
+fun CollapsibleSectionWithTitleLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    initiallyExpanded: Boolean = true,
+    onSubtitleClick: ((Int) -> Unit)? = null,
+    titleSuffix: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    CollapsibleSectionWithTitleLayout(
+        modifier = modifier,
+        title = title.buildAnnotated(),
+        subtitle = subtitle?.buildAnnotated(),
+        initiallyExpanded = initiallyExpanded,
+        onSubtitleClick = onSubtitleClick,
+        titleSuffix = titleSuffix,
+        content = content
+    )
+}
+
+/**
+ * initiallyExpanded is read only when the state is first created; later changes to it are ignored.
+ * Collapsed content leaves the composition, so state it keeps in remember is lost.
+ */
+@Composable
+fun CollapsibleSectionWithTitleLayout(
+    modifier: Modifier,
+    title: AnnotatedString,
+    subtitle: AnnotatedString?,
+    initiallyExpanded: Boolean = true,
+    onSubtitleClick: ((Int) -> Unit)? = null,
+    titleSuffix: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable, so the user's choice survives configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    SectionLayout(
+        modifier = modifier,
+        headingModifier = Modifier.sectionToggle(isExpanded) { isExpanded = !isExpanded },
+        title = title,
+        subtitle = subtitle,
+        onSubtitleClick = onSubtitleClick,
+        titleSuffix = {
+            titleSuffix?.invoke(this)
+            Spacer(modifier = Modifier.width(16.dp))
+            Icon(
+                modifier = Modifier.size(20.dp),
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        },
+        content = if (isExpanded) content else null
+    )
+}
+
+// The expand and collapse actions tell accessibility services which state the section is in.
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+@Composable
+private fun SectionLayout(
+    modifier: Modifier,
+    headingModifier: Modifier,
+    title: AnnotatedString,
+    subtitle: AnnotatedString?,
+    onSubtitleClick: ((Int) -> Unit)?,
+    titleSuffix: (@Composable RowScope.() -> Unit)?,
+    content: (@Composable ColumnScope.() -> Unit)?
 ) {
     // animateContentSize animates the height when the subtitle or content appears or disappears
     // between recompositions.
@@ -92,7 +199,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
+            // headingModifier comes before the padding, so a click on it covers the padded area too.
+            modifier = headingModifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -126,6 +234,7 @@
                 onClick = onSubtitleClick ?: {}
             )
         }
+        // A collapsed section passes null here, so the gap above the content goes away with it.
         content?.let {
             Spacer(modifier = Modifier.height(24.dp))
             Column(
